The app search on the connection-per-app screen only finds a name when the typed text appears in it exactly, apart from case. "cafe" misses "Café Finder", "maps google" misses "Google Maps", a stray space can hide the right app, and on a Turkish device "instagram" misses "Instagram". Matches also keep the database order, so a weak match can sit above the obvious one.

Searching should ignore accents, extra spaces, word order and device language, and should list the closest matches first. An empty or blank search should show every app in the order the database gives.

The whole search is decided in `filterApps`. It lowercases `searchText` in the default locale, lowercases each `appName` the same way, and keeps the rule when the name contains the whole search string. The only thing this forgives is a difference in case. Everything else the user types, including spaces and the order of words, has to appear in the name character for character.

Take a list that the database delivers as "Café Finder", "Google Maps", "Bitmap Viewer", "Maps". With the search "cafe", the present lines compare "café finder" with "cafe" and find nothing, because "é" is not "e". With "map " and its trailing space, which keyboards often add after a suggestion, they return only "Bitmap Viewer", since that is the only name where "map" is followed by a space. The two apps the user most likely means are dropped, and the least likely one is kept.

The default locale is a separate trap. Under Turkish rules a capital "I" lowercases to the dotless "ı", so "Instagram" becomes "ınstagram" while a typed "instagram" stays as it is, and `contains` is false. Using the same locale on both sides does not help, because the two strings start out with different letters. Search folding should not depend on the device language, so I want `Locale.ROOT` here, plus a mapping of "ı" to "i" so that a user who types the dotless letter still gets a match.

Both sides therefore go through one function, `foldForSearch`. It decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks, lowercases, and maps the dotless letter. The order matters: if the marks go first, "İ" becomes a plain "I" and then "i", with no leftover dot. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in scripts such as Thai or Devanagari many vowel signs are non-spacing marks, and dropping them would merge words that really differ.

After folding, `searchTerms` splits the search text on whitespace and discards empty pieces. A name matches when it contains every term, wherever each one stands. This removes the problem of stray spaces and of word order together. It also keeps the searches that work today: if a name contains "google maps" as one run, it contains "google" and "maps" separately. Trimming the text alone would be smaller, but it would fix only the outer spaces and leave "maps google" without a result.

Looser matching brings in more names, so order starts to matter. `filterTo` keeps the source order, which was bearable while matches were strict. I give each match one of three ranks: 0 when every term begins a word and the name itself starts with one of them, 1 when every term begins a word, and 2 when some term occurs only inside a word. More levels, or a numeric score, would be harder to explain to a user who wonders why one app is above another.

To decide whether a term begins a word, I look at the character before each occurrence instead of splitting the name into words. If I split "K-9 Mail" at punctuation, the term "k-9" would begin none of the pieces, although it plainly starts the name. The check has to go on past the first occurrence, because a term can appear inside one word and then at the start of the next, as "art" does in "Smart Art".

With the new lines, "map " yields the single term "map". "Maps" gets rank 0, "Google Maps" rank 1 and "Bitmap Viewer" rank 2, so the published list is "Maps", "Google Maps", "Bitmap Viewer", while "Café Finder" is left out. The search "cafe" now returns "Café Finder" with rank 0, and "maps google" returns "Google Maps", also with rank 0, because the name starts with "google" and "maps" begins its second word.

An empty search has no terms, and `rank` then returns 0 for every app. `sortedBy` is a stable sort, so the complete list comes out in exactly the order the database gives, as it does today. The same stability keeps that order among apps of equal rank. One result changes on purpose: a search made only of spaces currently keeps just the names that contain those spaces, and it will behave like an empty search.

Folding costs more than lowercasing, and I do not want to repeat it for every name whenever the list is filtered. The names change only when the database delivers a list, so the source on `observeAllPerApps` is the right place to prepare them. The private `apps` field then holds `SearchableApp` entries, each pairing a rule with its folded name. Because the folding uses `Locale.ROOT`, these stored names do not go stale if the user switches the device language. I use a safe call when mapping, so that a null list, should one ever arrive, still ends at the early return in `filterApps`.

For the outside, the shape stays the same. `filteredApps` still carries a `MutableList<PerAppRule>`, the rules in it are the same objects, and each pass builds a new list, which the present comment says the fragment's diff relies on. `postValue` stays as well. The fragment calls `isConnectionPerAppEnabled` and `invokeIfNeedWarning`, and neither has anything to do with searching. What still has to be checked is whether the screen assumes database order while a search is active; that is probably not so, since it should display whatever list it receives.

Tests should pin down the three examples above with their exact order, and an empty and a blank search both returning the full list in source order. I would add one case with the default locale set to Turkish, where "instagram" must find "Instagram", and one where two names share a rank and must keep their source order. "K-9 Mail" with the term "k-9" and "Smart Art" with the term "art" cover the word-start check. A search with one matching and one missing term must return nothing, so that nobody later turns the rule into "any term".

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class ConnectionPerAppViewModel(
@@ -30,8 +31,8 @@
     val globalStateManager: GlobalStateManager
 ) : AndroidViewModel(application) {
 
-    /** Complete list of apps to display */
-    private var apps: List<PerAppRule>? = null
+    /** Complete list of apps to display, with their names prepared for searching */
+    private var apps: List<SearchableApp>? = null
 
     /** Current app filter text */
     var searchText: String = ""
@@ -39,7 +40,7 @@
     /** Query string from the search EditText view */
     val searchQuery: MutableLiveData<String> = MutableLiveData()
 
-    /** App list according to the search text */
+    /** App list according to the search text, closest matches first */
     val filteredApps: MediatorLiveData<MutableList<PerAppRule>> = MediatorLiveData()
 
     init {
@@ -53,7 +54,8 @@
         }
 
         filteredApps.addSource(perAppDao.perAppDao.observeAllPerApps()) { apps ->
-            this.apps = apps
+            // Names are folded once per delivered list, not on every filtering.
+            this.apps = apps?.map { SearchableApp(it) }
             filterApps()
         }
 
@@ -70,16 +72,16 @@
     private fun filterApps() {
         val currentApps = apps ?: return
 
-        // Filter by app name
-        val locale = Locale.getDefault()
-        // Both sides are lowercased in the default locale, so matching ignores case; an empty
-        // search is contained in every name.
-        val cleanSearch = searchText.toLowerCase(locale)
-        // filterTo builds a new list each time, so the fragment's diff compares two separate list
-        // objects. postValue delivers later on the main thread.
-        filteredApps.postValue(currentApps.filterTo(mutableListOf()) {
-            it.appName.toLowerCase(locale).contains(cleanSearch)
-        })
+        // Filter by app name; without any terms every app matches with the same rank.
+        val terms = searchTerms(searchText)
+        val matches = currentApps.mapNotNull { app ->
+            app.rank(terms)?.let { rank -> rank to app.rule }
+        }
+        // sortedBy is stable, so apps of equal rank keep the database order. mapTo builds a new
+        // list each time, so the fragment's diff compares two separate list objects. postValue
+        // delivers later on the main thread.
+        filteredApps.postValue(
+            matches.sortedBy { it.first }.mapTo(mutableListOf<PerAppRule>()) { it.second })
     }
 
     /** Runs [action] when the VPN is active and some app has a per-app setting */
@@ -110,4 +112,52 @@
         return vyprPreferences.getBoolean(
             VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON, false)
     }
+
+    /** A rule together with its app name in the form that search terms are compared with */
+    private class SearchableApp(val rule: PerAppRule) {
+
+        private val name: String = foldForSearch(rule.appName)
+
+        /** Closeness of the match, lower is closer, or null when some term is missing */
+        fun rank(terms: List<String>): Int? = when {
+            terms.isEmpty() -> RANK_NAME_START
+            terms.any { !name.contains(it) } -> null
+            terms.any { !beginsWord(it) } -> RANK_INSIDE_WORD
+            terms.any { name.startsWith(it) } -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+
+        /** Whether [term] occurs at the start of the name or right after a separator */
+        private fun beginsWord(term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits the search text into folded terms; blank text gives an empty list */
+        private fun searchTerms(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Removes accents and case in the same way for every device language */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+                // The Turkish dotless i has no decomposition, so it is mapped by hand.
+                .replace('\u0131', 'i')
+    }
 }
